Questionnaire analytics can report the same page under different screen names, or under none. If a loaded questionnaire has no page title, close and continue events go out with an empty screen name, although the page state has a usable one. The screen-load event always uses the page state's name, even when a loaded title is already available, so it does not line up with the later events. All three events should follow one naming rule: use the loaded page title when it has visible text, otherwise the page state's screen name. Event types and the CTA title should stay as they are.

The screen name is currently chosen in three places. The screen-load event reads `state.screenName` directly inside an `if` at the top of `invoke`. The `when` below it passes `state.screenName` for every state that is not `Loaded`. For a `Loaded` state, `trackLoadedQuestionnaireActions` takes `questionnaireState.data.pageTitle` and replaces null with an empty string. Each place is reasonable alone, but together they give no single answer to which screen an event belongs to.

The clearest defect is the empty string. Suppose the state is `Loaded`, `pageTitle` is null, `state.screenName` is "chat notice" and the action is `OnCloseClicked`. Today `trackExitQuestionnaire` receives "", so the event cannot be attributed to any screen, even though the usable name sits in the same state object. With the new rule, the same input sends "chat notice". `OnContinueClicked` has the same problem because it shares the `screenName` argument, and it gets the same correction.

The second defect is the screen-load event. Take `LoadInitialData` dispatched while the questionnaire is already `Loaded` with the title "Care options", and `state.screenName` again "chat notice". The load is reported under "chat notice", while a close from that same state is reported under "Care options". Anyone comparing loads with exits sees two screens where there is one. Under the new rule both events carry "Care options".

I could repair only the null case by passing the state's name into `trackLoadedQuestionnaireActions` as a fallback. That would fix the empty name but keep the load event on its own path, and the rule would still be spread across several branches. I prefer one private function, `resolveScreenName`, that takes the page state and returns the name. `invoke` then resolves the name once and hands it to `trackQuestionnaireActionsWithScreenName`. The load event becomes an ordinary branch of the `when` over actions there, next to close and continue, so no event can bypass the rule.

A blank title needs a decision as well. At present a title made only of spaces is sent unchanged, and it is as useless in a report as an empty one. I therefore use `isNullOrBlank`, which covers null, empty and whitespace-only titles in one check. A title with visible text is passed on exactly as it is, without trimming, so names that already work in reports do not shift. If `state.screenName` is itself empty, the event still goes out with that value, because there is nothing better to fall back to.

One limit remains. When `LoadInitialData` arrives before the questionnaire is `Loaded`, which is probably the usual first load, there is no title to read, so that event still carries `state.screenName`. A later close can then still report the page title. Closing that gap would mean delaying the load event until the data arrives, which changes when the event is sent and depends on which actions are dispatched afterwards. I leave the timing alone: the rule is the same for all events, and it is applied to the state given with each action.

Moving the load event into the `when` does not change how many events are sent. `LoadInitialData` currently triggers the load event and then falls through to a `when` that tracks nothing for it, so it yields one tracker call before and after. Close and continue also yield one call each, and every other action still reaches `else -> Unit`. The lowercasing of `ctaTitle` stays in its branch.

Outside this class nothing should need adjusting. `QuestionnaireFlowComponentImpl` creates the side effect lazily, and `QuestionnaireFlowComponent` exposes it by type; the constructor and the signature of `invoke` keep their shape. Inside the file, the `QuestionnaireState` import loses its only purpose once the helper with the `Loaded<QuestionnaireState>` parameter is gone, so it goes too. The header comment and the comments on the load event and the tracked actions describe the old behaviour, so they have to be rewritten.

Tests should pin down the name for each combination that matters, using a fake or mocked tracker. With a `Loaded` state, a normal title should reach all three tracker calls, while a null, an empty and a whitespace-only title should each give `state.screenName`. With a state that is not `Loaded`, every event should use `state.screenName`. It is also worth asserting that `LoadInitialData` produces exactly one tracker call, and that a CTA title of "Agree" is still reported as "agree".

@@ -1,9 +1,9 @@
 /*
  * Sends questionnaire page analytics as a side effect of each dispatched action, given the current
- * page state. invoke first logs a screen-load event on initial data load, then picks a screen name
- * and passes close and continue actions to the tracker. The loaded questionnaire's page title is
- * used as the screen name when its state is Loaded; in every other state, the page state's own
- * screen name is used.
+ * page state. invoke picks one screen name from the state and passes initial data load, close and
+ * continue actions to the tracker under that name. The loaded questionnaire's page title is used as
+ * the screen name when its state is Loaded and the title is not blank; in every other case, the
+ * page state's own screen name is used.
  */
 package life.league.fhirquestionnaireflow.presentation.store.sideeffect
 
@@ -11,7 +11,6 @@
 import life.league.fhirquestionnaireflow.analytics.QuestionnaireAnalyticsTracker
 import life.league.fhirquestionnaireflow.presentation.model.QuestionnairePageActions
 import life.league.fhirquestionnaireflow.presentation.model.QuestionnairePageState
-import life.league.fhirquestionnairegenesis.ui.QuestionnaireState
 
 class QuestionnaireAnalyticsSideEffect(
     private val tracker: QuestionnaireAnalyticsTracker,
@@ -27,36 +26,28 @@
         actions: QuestionnairePageActions
     ) {
 
-        // The screen-load event always uses state.screenName, even when a loaded page title
-        // exists. The action then also goes through the when below, where it matches no tracked
-        // case.
-        if (actions is QuestionnairePageActions.LoadInitialData) {
-            tracker.trackQuestionnaireScreenLoaded(state.screenName)
-        }
-
-        when (state.questionnaireState) {
-            is Loaded -> trackLoadedQuestionnaireActions(actions, state.questionnaireState)
-            else -> trackQuestionnaireActionsWithScreenName(actions, state.screenName)
-
-        }
+        // All events share one naming rule, so the same state never yields two screen names.
+        trackQuestionnaireActionsWithScreenName(actions, resolveScreenName(state))
     }
 
-    private fun trackLoadedQuestionnaireActions(
-        actions: QuestionnairePageActions,
-        questionnaireState: Loaded<QuestionnaireState>
-    ) {
-        val screenName = questionnaireState.data.pageTitle
-        // A null page title still produces the event, with an empty screen name instead of the
-        // state's screen name.
-        trackQuestionnaireActionsWithScreenName(actions, screenName ?: "")
+    private fun resolveScreenName(state: QuestionnairePageState): String {
+        val pageTitle = when (val questionnaireState = state.questionnaireState) {
+            is Loaded -> questionnaireState.data.pageTitle
+            else -> null
+        }
+        // A missing or blank title cannot identify the screen, so the state's own name is used.
+        return if (pageTitle.isNullOrBlank()) state.screenName else pageTitle
     }
 
     private fun trackQuestionnaireActionsWithScreenName(
         actions: QuestionnairePageActions,
         screenName: String,
     ) {
-        // Only close and continue actions are tracked; any other action is ignored here.
+        // Only initial load, close and continue actions are tracked; any other action is ignored.
         when (actions) {
+            is QuestionnairePageActions.LoadInitialData -> {
+                tracker.trackQuestionnaireScreenLoaded(screenName)
+            }
             is QuestionnairePageActions.OnCloseClicked -> {
                 tracker.trackExitQuestionnaire(screenName)
             }
